The choice tags in the class-inspection form do not respect the space they are given. An option whose text is longer than a row keeps its full one-line width and runs past the right edge, where the end is normally clipped and cannot be read. Padding set on the view itself has no effect either: the rows always start in the top left corner and the reported size leaves the padding out. Long options should be readable in full within the row, and the view's padding should be honoured on all four sides. Options that fit, in a view without padding, must look exactly as they do now.

The view does two jobs in its layout code: it measures each tag, and it breaks the tags into rows. Both have a gap. The measuring step gives every tag an unspecified width and height, so a tag always reports the width its text needs on a single line. The row step then compares that width with the available one, but only to decide whether to start a new row. Nothing ever tells the tag that the row is narrower than its text.

The existing comment says this is on purpose: a tag wider than the row keeps its width rather than being squeezed. That is sound for a short word, which should not be broken because it happens to come late in a row. It works badly for an option that is a whole sentence, because the part past the edge is drawn outside the view, where a parent normally clips it. Inspection scheme options are probably free text entered by someone else, so I cannot count on them being short.

Take a width limit of 300, a gap of 16 and a single option that needs 400 on one line and is 40 high. Today the tag measures 400, usedWidth becomes 400, and resolveSize brings the view down to 300 under an at-most limit. The layout pass then places the tag from 0 to 400, so the last 100 pixels lie outside the view. With the tag limited to the row, it measures 300 and its text breaks into lines. If two lines make it 64 high, the view becomes 300 by 64 and the tag lies wholly inside it.

The limit has to be an upper bound, not an exact width. With an at-most spec a TextView keeps its natural width whenever that fits, so the tags that look right today come out the same. Only a tag that needs more than the whole row is held back. I leave the height unlimited, because a height limit would just move the cut-off text from the right edge to the bottom.

I consider ending the text with an ellipsis and reject it. The user is choosing between options, and two long options may differ only in their last words. Scrolling sideways is worse still, since it would fight with the vertical list around the view. Breaking into lines costs height and loses nothing.

The second gap is the padding. Neither onMeasure nor onLayout reads it: x and y start at 0 and go straight into child.layout, and the measured size is made from usedWidth and y + rowHeight alone. Anyone who sets padding on this view gets nothing for it. It belongs in the same piece of work because the width a long option may take is the width inside the padding. If I limited the tags to the full width now, that limit would be wrong as soon as padding was honoured.

The same example with padding shows the arithmetic. With a limit of 300, a gap of 16, padding of 10 on every side and three tags of 120 by 40, the view today measures 256 by 96, with tags at (0, 0), (136, 0) and (0, 56). With padding taken off, a row may be 280 wide, and 256 still fits, so the rows break in the same places. The view measures 276 by 116, and the tags sit at (10, 10), (146, 10) and (10, 66).

The wrapping rule is written twice at present, once in each pass, and the two copies have to stay in step. Putting padding into both would make that harder to keep true. I would rather have one private method, arrangeTags, that takes the row width, records where each tag goes and how large the rows are together, and knows nothing about padding. The measuring pass adds the padding to the size, and the layout pass adds it to the positions.

The layout pass must still arrange the tags again instead of trusting the positions from measuring. A parent may give the view a different width from the one it measured, and onLayout today wraps by r - l, so I keep that. In the usual case the second run gives the same rows: every row fits within the widest one, and a tag that did not fit in the larger limit cannot fit in the smaller width. In the example the layout pass gets 276 less 20, which is 256, and the second tag ends at exactly 256. The comparison is strictly greater than, so it stays on the first row.

If the final width is smaller than the measured one, a tag can still be wider than its row, since its size was fixed while measuring. The x > 0 test therefore has to stay, because it is what stops such a tag from leaving an empty row above it. I do not measure tags again during layout. That would change their heights after the view has already reported its own, and the parent would not know.

An unspecified width needs care. Its size value is not a limit, so the row width stays Integer.MAX_VALUE, no padding is taken from it, and the tags are measured without a limit, as now. Everything lands on one row and the padding is added to the result. In the other modes, padding larger than the width would give a negative row width, so I clamp it at 0. At a width of 0 the tags become very narrow and tall, which only matters if a parent measures that way before giving the real width.

For the positions I use two int arrays that grow when there are more children than before. The inspection adapter calls setData with a score list for a position, so the number of tags can go down as well as up between calls. Reading only up to getChildCount makes leftover entries harmless. Custom layout parameters could hold the same numbers, but they would bring several overrides with them for two integers per tag.

Callers will notice two things. An item with an overlong option becomes taller than it was, so list rows holding one will grow. Any layout that already sets padding on this view will start to show it, so the layouts that use the view still have to be checked for a padding value that has done nothing until now. The setData signature and the callbacks are not involved.

Tests should pin down the numbers above: three tags of 120 with and without padding, including the child positions, and one option too long for its row, whose right edge must not pass the inner edge of the view and whose height must be more than one line. I would add a case with an unspecified width that expects a single row, and a case laid out narrower than it was measured that expects no empty first row. A case that goes from many options to few would cover the arrays being longer than the child count.

@@ -1,8 +1,10 @@
 /*
  * setData throws away the old tags and builds one TextView per score item. A tap writes the choice
  * into the isSel flags of the caller's own list objects, then repaints and calls back. Tag colors
- * are always repainted from those flags, so child i must stay item i of the list. onMeasure and
- * onLayout share one wrapping rule, so the rows that are measured are the rows that are laid out.
+ * are always repainted from those flags, so child i must stay item i of the list. onMeasure limits
+ * each tag to the width of a row, so a long option breaks into lines inside its tag. onMeasure and
+ * onLayout both go through arrangeTags, which holds the one wrapping rule and works in the area
+ * inside the view's padding, so the rows that are measured are the rows that are laid out.
  */
 package com.evtator.smartcampus.view;
 
@@ -20,14 +22,18 @@
 
 /**
  * The options of a choice item of the class-inspection scheme, one tag each, laid out in rows that
- * wrap. Exactly one option is selected: a tap selects it, tells the listener (onSel with the
+ * wrap inside the view's padding. An option too long for one row gets a row of its own and breaks
+ * into lines there.
+ * <p>
+ * Exactly one option is selected: a tap selects it, tells the listener (onSel with the
  * item's position and the option's index) and the caller (onChecked). The selected tag is blue,
  * or orange when it is not the item's default option.
  */
 public class TourClassEvaluateWordWrapView extends ViewGroup {
     /**
      * The gap between tags in both directions, and the base of their padding, in dp; it is turned
-     * into pixels once in the constructor.
+     * into pixels once in the constructor. The gap is only between tags; the room around the rows
+     * is the view's own padding.
      */
     private static final int SPACING_DP = 8;
 
@@ -45,6 +51,17 @@
      */
     private int mDefultPosition = -1;
     private final int mSpacing;
+    /**
+     * Where arrangeTags put each tag, by child index, in pixels from the top left corner of the
+     * area inside the padding. The arrays only grow, so they can be longer than the child count.
+     */
+    private int[] mTagLefts = new int[0];
+    private int[] mTagTops = new int[0];
+    /**
+     * The size of all arranged rows together, without the padding.
+     */
+    private int mRowsWidth;
+    private int mRowsHeight;
 
     public TourClassEvaluateWordWrapView(Context context) {
         this(context, null);
@@ -120,24 +137,53 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            maxWidth = Integer.MAX_VALUE;
-        }
-        int x = 0, y = 0, rowHeight = 0, usedWidth = 0;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int maxWidth = Integer.MAX_VALUE;
+        int tagWidthSpec = unlimited;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // With width 300 and 10 px padding on both sides, a row, and so any single tag, gets
+            // at most 280.
+            maxWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+            tagWidthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Tags are measured without limits, so a tag wider than the row keeps its width rather
-            // than being squeezed.
-            child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            // The x > 0 test keeps the first tag of a row on that row however wide it is, so a
-            // single too-wide tag never leaves an empty row.
+            // A tag that fits in a row keeps its natural width. A longer one is held to the row and
+            // its text breaks into lines; the height has no limit, so every line shows.
+            child.measure(tagWidthSpec, unlimited);
+        }
+        arrangeTags(maxWidth);
+        // resolveSize fits both sizes to the parent's limits.
+        setMeasuredDimension(resolveSize(mRowsWidth + horizontalPadding, widthMeasureSpec),
+                resolveSize(mRowsHeight + verticalPadding, heightMeasureSpec));
+    }
+
+    /**
+     * Breaks the measured tags into rows of at most maxWidth pixels. The place of each tag goes
+     * into mTagLefts and mTagTops, the size of the rows into mRowsWidth and mRowsHeight. Padding
+     * is left to the callers: maxWidth comes without it and the results do not include it.
+     */
+    private void arrangeTags(int maxWidth) {
+        int count = getChildCount();
+        if (mTagLefts.length < count) {
+            mTagLefts = new int[count];
+            mTagTops = new int[count];
+        }
+        int x = 0, y = 0, rowHeight = 0, usedWidth = 0;
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            // The x > 0 test keeps the first tag of a row on that row however wide it is. A tag can
+            // still be too wide when the view is laid out narrower than it was measured, and it
+            // must not leave an empty row then.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
                 x = 0;
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
             }
+            mTagLefts[i] = x;
+            mTagTops[i] = y;
             x += child.getMeasuredWidth() + mSpacing;
             // Each step adds a trailing gap, which is taken off here. With width 300, gap 16 and
             // three tags of 120, the first row is 120 + 16 + 120 = 256 wide, the third tag wraps,
@@ -145,25 +191,23 @@
             usedWidth = Math.max(usedWidth, x - mSpacing);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // The height is the last row's top plus that row's height; resolveSize then fits both
-        // sizes to the parent's limits.
-        setMeasuredDimension(resolveSize(usedWidth, widthMeasureSpec), resolveSize(y + rowHeight, heightMeasureSpec));
+        mRowsWidth = usedWidth;
+        // The height is the last row's top plus that row's height.
+        mRowsHeight = y + rowHeight;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxWidth = r - l;
-        int x = 0, y = 0, rowHeight = 0;
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        // The parent may give another width than the measured one, so the rows are broken again for
+        // the width that is really there.
+        arrangeTags(Math.max(0, r - l - paddingLeft - getPaddingRight()));
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                x = 0;
-                y += rowHeight + mSpacing;
-                rowHeight = 0;
-            }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + mSpacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            int left = paddingLeft + mTagLefts[i];
+            int top = paddingTop + mTagTops[i];
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
 }
